The playlist service suite checks the last broadcast of each request and little else. If a request sends an extra or wrong broadcast before the right one, nothing fails. A failed save or expand is never checked for leaving a file on disk. Expanding without saving, a second load replacing the first, saving over an existing file, an empty save filename and cancelling are not covered, or only partly. The status readers are tested for three stored values only. The suite should pin down all of these for all five services, without dropping any current check.

The suite runs one set of tests against five playlist service classes, found by reflection. Each test builds an explicit intent, runs it through Host and then looks at three things: the stored status, the current playlist behind the static accessors, and the local broadcasts. The broadcasts are collected in order into a list. Almost every broadcast assertion, though, only reads the last element through last(). The one exception is the expand test, which also reads the element second from the end.

That leaves a real gap. The load test checks that a missing file ends with PLAYLIST_NOT_LOADED as the last broadcast. It would still pass if the service also sent a stray PLAYLIST_LOADED or ERROR first. The expand test checks the last two actions, but a third broadcast before them would go unnoticed. I want each request held to exactly the broadcasts it sends. The simplest way is to note the size of the list before the request and compare the slice after it with the expected actions. So I add a helper that returns the actions from a given index onwards, and a small helper that builds the full broadcast name from the prefix. Many lines spell that name out as prefix + "broadcast." + name.

I keep every existing last() assertion and add the slice check next to it. In loadsASavedPlaylist, the first load runs on a fresh list, so the slice from 0 must equal a list holding only the PLAYLIST_LOADED name. For the missing file, the slice after the request must be a single PLAYLIST_NOT_LOADED. The existing comment on the empty filename says that case goes out as ERROR and not as PLAYLIST_NOT_LOADED. That implies the junk file, which also ends in ERROR_LOADING, is sent as PLAYLIST_NOT_LOADED. Today only its STATUS extra is read, so I add the action check for it as well. The LOADED broadcast carries FILENAME, so I also expect the NOT_LOADED broadcast for the missing file to carry "missing.playlist" under the same key.

Take the missing-file case as an example. With the current lines, broadcasts holds [PLAYLIST_LOADED, PLAYLIST_NOT_LOADED] after the request. Only the last entry and its STATUS extra are checked. With the new lines, before is 1, and actionsSince(1) must equal [prefix + "broadcast.PLAYLIST_NOT_LOADED"]. If a second, unexpected broadcast were sent, the slice would have two entries and the test would fail.

The expand test has the same weakness plus one more. The failing expand with no current playlist checks only the status ERROR_EXPANDING. I want it to also show that no PLAYLIST_EXPANDED or PLAYLIST_SAVED was sent, that the current playlist is still null, and that "expanded.playlist" was not written to the files directory. The successful expand then gets an exact slice check of [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and a check that the file now exists.

The files directory is a fair place to look. The junk test already writes its file with new File(app.getFilesDir(), ...) and then loads it by bare name. So saved playlists live there, and I add a small helper that gives the File for a name.

The SAVE_AFTER_EXPANDING extra is always set to true by expand(). The path where the caller does not ask for a save is never run. A new test overrides that extra with false on a built-in playlist. It then expects only PLAYLIST_EXPANDED to be sent, no "unsaved.playlist" file, and the readers isExpanding and isSavingOrExpanding to be false once the job is done. The playlist itself must still hold the three expanded tracks, with "Live" at index 2, as in the saving variant. I deliberately do not assert which status the service stores after an expand without save. Nothing here tells me what that is, and the readers being false is the part that matters to callers.

Loading is only tested into an empty or freshly set state. A second test saves "first" with one track and "second" with three, then loads them in turn. The current playlist must become "second" with three tracks, whose third location is t2.wav. The playlist() helper names the tracks t0 to t(n-1), so a three-track playlist ends at t2.wav. Two PLAYLIST_LOADED broadcasts must come in order, and the last must carry the PLAYLIST_ID "second".

For saving, the existing test checks ERROR_SAVING with no current playlist. I add that no file appears and no PLAYLIST_SAVED goes out. After the successful save, the slice must be exactly one PLAYLIST_SAVED carrying the filename, and the current playlist must still be "current". Saving should not consume it. I also save a different two-track playlist under the same name and read the file back apart from the service. It must now hold "replaced" with two tracks, which shows a save overwrites and does not keep the old content.

The empty filename for SAVE is used in the cancel test only to create the service, and nobody checks its result. A separate test sets a current playlist, so the only fault is the filename. It expects ERROR_SAVING and a single ERROR broadcast, mirroring what the load test already requires for LOAD with "". It also expects the in-memory playlist to stay untouched.

The cancel test proves that a queued LOAD is dropped. It does not prove that the cancel stops after that. A service that kept a cancelled flag set would silently ignore every later request. After the existing assertions I run a normal LOAD of "saved.playlist" again and expect FRESH, a PLAYLIST_LOADED broadcast and a non-null current playlist. That needs assertNotNull, so the static import list grows by one.

The status reader test writes "EXPANDING", "LOADING" and "SAVING" into the preferences file and checks some combinations. It checks that a terminal status counts as idle only after a real load, and it checks the round trip through status() only for EXPANDING. I move the preferences write into a helper; the file name is still the prefix minus its last character, and commit is still used. I then walk a table of every status the suite names: FRESH, NOT_FOUND, the three error statuses, SAVED, CANCELLED_LOADING, LOADING, EXPANDING and SAVING. For each one, status() must return it, and each reader must match a rule. isExpanding is true only for EXPANDING. isLoadingOrExpanding is true for LOADING or EXPANDING, and isSavingOrExpanding for SAVING or EXPANDING.

Every old assertion in that test is still covered, and SAVING now also checks isExpanding false, which was skipped before. Each assertion carries the status name as its message, so a failure names the row. I write the statuses as enum constants and store name(). The broadcasts already carry these exact names as strings, such as "NOT_FOUND", so the stored text matches what the services read.

I considered a parameter row per status instead of the loop. But the suite is already parameterised per service class, and a second dimension would multiply test names for little gain. A loop with messages reads better. I also considered a cancel test against a queued EXPAND. I have nothing that says which status such a cancel stores, so I leave that out rather than guess.

The header comment says results are checked through status, current playlist and broadcasts. It now also mentions the files written and that each request is held to exactly its broadcasts, so it stays true. Nothing outside this class calls into it, and no service class, accessor or preferences format changes. Only the checks grow.

@@ -3,13 +3,15 @@
  * because their prefix getters, status readers and current-playlist accessors differ in name. Each
  * parameter row gives the class name, its prefix getter, its extra-key prefix, its status reader
  * and the suffix of its get and set accessors. Requests are built as explicit intents and run
- * through Host. Results are checked through the stored status, the current playlist and the local
- * broadcasts, kept in order.
+ * through Host. Results are checked through the stored status, the current playlist, the files
+ * written to the app's files directory and the local broadcasts, kept in order; each request is
+ * checked for exactly the broadcasts it sends.
  */
 package com.jalralio.qasemi.habibullahapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +131,37 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The full name of a broadcast, e.g. prefix + "broadcast.PLAYLIST_SAVED". */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /**
+     * The actions of the broadcasts received from index from onwards, in order, so a test can
+     * check everything one request sent and not only the last of it.
+     */
+    private List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Writes a status straight into the preferences file that holds STATUS; its name is the
+     * prefix without its last character. commit writes at once, so the next read sees it.
+     */
+    private void storeStatus(PlaylistStatus status) {
+        String prefs = prefix.substring(0, prefix.length() - 1);
+        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", status.name()).commit();
+    }
+
+    /** The file a playlist saved under filename is written to. */
+    private File saved(String filename) {
+        return new File(app.getFilesDir(), filename);
+    }
+
     /**
      * Builds a playlist of n tracks and passes the same URL array for all four track arrays; for
      * two tracks these are t0.wav and t1.wav.
@@ -160,42 +193,78 @@
         host.run(request("LOAD", "saved.playlist"));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        // Each request sends exactly one of the watched broadcasts.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), actionsSince(0));
         assertEquals("saved.playlist", last().getStringExtra(extra + "FILENAME"));
         assertEquals("saved", last().getStringExtra(extra + "PLAYLIST_ID"));
         assertEquals(2, current().tracks.size());
         assertEquals("http://localhost:8765/t1.wav", current().tracks.get(1).location);
 
         // A missing file yields NOT_FOUND, sent as PLAYLIST_NOT_LOADED with the status name under
-        // extra + "STATUS".
+        // extra + "STATUS" and the filename under extra + "FILENAME".
+        int before = broadcasts.size();
         host.run(request("LOAD", "missing.playlist"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("NOT_FOUND", last().getStringExtra(extra + "STATUS"));
-
-        // A file that does not hold a playlist gives ERROR_LOADING.
+        assertEquals("missing.playlist", last().getStringExtra(extra + "FILENAME"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), actionsSince(before));
+
+        // A file that does not hold a playlist gives ERROR_LOADING, also sent as
+        // PLAYLIST_NOT_LOADED.
         Files.write(new File(app.getFilesDir(), "junk.playlist").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        before = broadcasts.size();
         host.run(request("LOAD", "junk.playlist"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertEquals("ERROR_LOADING", last().getStringExtra(extra + "STATUS"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), actionsSince(before));
 
         // An empty filename also ends in ERROR_LOADING, but it is broadcast as ERROR and not as
         // PLAYLIST_NOT_LOADED.
+        before = broadcasts.size();
         host.run(request("LOAD", ""));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertEquals(prefix + "broadcast.ERROR", last().getAction());
+        assertEquals(Arrays.asList(broadcast("ERROR")), actionsSince(before));
+    }
+
+    @Test
+    public void aLoadReplacesTheCurrentPlaylist() throws Exception {
+        new Playlist.PlaylistFile(playlist("first", 1)).save(app, "first.playlist");
+        new Playlist.PlaylistFile(playlist("second", 3)).save(app, "second.playlist");
+        host.run(request("LOAD", "first.playlist"));
+        assertEquals("first", current().id);
+        assertEquals(1, current().tracks.size());
+
+        // The second load swaps the whole playlist; no track of the first one is kept.
+        host.run(request("LOAD", "second.playlist"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("second", current().id);
+        assertEquals(3, current().tracks.size());
+        assertEquals("http://localhost:8765/t2.wav", current().tracks.get(2).location);
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_LOADED")), actionsSince(0));
+        assertEquals("second", last().getStringExtra(extra + "PLAYLIST_ID"));
     }
 
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
-        // With no current playlist, which listen cleared, expanding ends in ERROR_EXPANDING.
+        // With no current playlist, which listen cleared, expanding ends in ERROR_EXPANDING; it
+        // neither reports an expansion or a save nor writes the file.
         host.run(expand("expanded.playlist"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(actionsSince(0).contains(broadcast("PLAYLIST_EXPANDED")));
+        assertFalse(actionsSince(0).contains(broadcast("PLAYLIST_SAVED")));
+        assertFalse(saved("expanded.playlist").exists());
+        assertNull(current());
 
         setCurrent(new Playlist.PlaylistBuilder("builtin", "Built in").build());
-        // Expanding and then saving sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so the expand
-        // broadcast is second to last.
+        // Expanding and then saving sends exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so
+        // the expand broadcast is second to last.
+        int before = broadcasts.size();
         host.run(expand("expanded.playlist"));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), actionsSince(before));
+        assertTrue(saved("expanded.playlist").exists());
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
         assertEquals("Built in", current().title);
@@ -213,18 +282,58 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        setCurrent(new Playlist.PlaylistBuilder("builtin", "Built in").build());
+        host.run(expand("unsaved.playlist").putExtra(extra + "SAVE_AFTER_EXPANDING", false));
+        // Only PLAYLIST_EXPANDED is sent, nothing is written, and the service is no longer busy.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), actionsSince(0));
+        assertFalse(saved("unsaved.playlist").exists());
+        assertFalse(reader("isExpanding") || reader("isSavingOrExpanding"));
+        assertEquals(3, current().tracks.size());
+        assertEquals("Live", current().tracks.get(2).title);
+    }
+
+    @Test
     public void savesTheCurrentPlaylist() throws Exception {
         host.run(request("SAVE", "current.playlist"));
-        // Saving with no current playlist ends in ERROR_SAVING.
+        // Saving with no current playlist ends in ERROR_SAVING, reports no save and writes no file.
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertFalse(actionsSince(0).contains(broadcast("PLAYLIST_SAVED")));
+        assertFalse(saved("current.playlist").exists());
 
         setCurrent(playlist("current", 1));
+        int before = broadcasts.size();
         host.run(request("SAVE", "current.playlist"));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_SAVED")), actionsSince(before));
+        assertEquals("current.playlist", last().getStringExtra(extra + "FILENAME"));
+        // Saving keeps the playlist in memory.
+        assertEquals("current", current().id);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // Reads the file back apart from the service to check the saved id.
         file.load(app, "current.playlist");
         assertEquals("current", file.readPlaylist(app).id);
+
+        // A second save under the same name overwrites the first.
+        setCurrent(playlist("replaced", 2));
+        host.run(request("SAVE", "current.playlist"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist.PlaylistFile again = new Playlist.PlaylistFile();
+        again.load(app, "current.playlist");
+        Playlist replaced = again.readPlaylist(app);
+        assertEquals("replaced", replaced.id);
+        assertEquals(2, replaced.tracks.size());
+    }
+
+    @Test
+    public void savingToAnEmptyFilenameIsAnError() throws Exception {
+        setCurrent(playlist("current", 1));
+        host.run(request("SAVE", ""));
+        // Like a load with an empty filename, this is reported as ERROR and not as PLAYLIST_SAVED.
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals(Arrays.asList(broadcast("ERROR")), actionsSince(0));
+        // The playlist in memory is untouched.
+        assertEquals("current", current().id);
     }
 
     @Test
@@ -251,6 +360,12 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals("CANCELLED_LOADING", last().getStringExtra(extra + "STATUS"));
         assertNull(current());
+
+        // The cancel only drops the requests that were waiting; a later load runs as usual.
+        host.run(request("LOAD", "saved.playlist"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertNotNull(current());
     }
 
     @Test
@@ -258,19 +373,24 @@
         new Playlist.PlaylistFile(playlist("saved", 1)).save(app, "saved.playlist");
         host.run(request("LOAD", "saved.playlist"));
         assertFalse(reader("isExpanding") || reader("isLoadingOrExpanding") || reader("isSavingOrExpanding"));
-        // Drops the prefix's last character to get the name of the preferences file that holds
-        // STATUS.
-        String prefs = prefix.substring(0, prefix.length() - 1);
-        // commit writes at once, so the next read sees the new value.
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
-        assertEquals(PlaylistStatus.EXPANDING, status());
-        // EXPANDING counts as expanding, as loading-or-expanding and as saving-or-expanding.
-        assertTrue(reader("isExpanding") && reader("isLoadingOrExpanding") && reader("isSavingOrExpanding"));
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "LOADING").commit();
-        // LOADING counts only as loading-or-expanding.
-        assertTrue(reader("isLoadingOrExpanding") && !reader("isSavingOrExpanding") && !reader("isExpanding"));
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "SAVING").commit();
-        // SAVING counts as saving-or-expanding but not as loading-or-expanding.
-        assertTrue(reader("isSavingOrExpanding") && !reader("isLoadingOrExpanding"));
+        // Every status round-trips through the preferences file, and only the busy ones count for
+        // the readers: EXPANDING counts as expanding, as loading-or-expanding and as
+        // saving-or-expanding, LOADING only as loading-or-expanding and SAVING only as
+        // saving-or-expanding.
+        PlaylistStatus[] statuses = {
+                PlaylistStatus.FRESH, PlaylistStatus.NOT_FOUND, PlaylistStatus.ERROR_LOADING,
+                PlaylistStatus.ERROR_EXPANDING, PlaylistStatus.ERROR_SAVING, PlaylistStatus.SAVED,
+                PlaylistStatus.CANCELLED_LOADING, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
+                PlaylistStatus.SAVING,
+        };
+        for (PlaylistStatus expected : statuses) {
+            storeStatus(expected);
+            String name = expected.name();
+            boolean expanding = expected == PlaylistStatus.EXPANDING;
+            assertEquals(name, expected, status());
+            assertEquals(name, expanding, reader("isExpanding"));
+            assertEquals(name, expanding || expected == PlaylistStatus.LOADING, reader("isLoadingOrExpanding"));
+            assertEquals(name, expanding || expected == PlaylistStatus.SAVING, reader("isSavingOrExpanding"));
+        }
     }
 }
